When the web view starts a download, the listener hands only the URL to other apps and ignores the MIME type the server reports, along with the file name it suggests. Handlers are chosen on the URL alone. An ad that links to a PDF or video served from a query-style address always goes back to a browser, even when an installed app claims that type. Such downloads should be offered as their real type when some app can take it. Otherwise the current behaviour should stay, so nothing that opens today stops opening.

Today onDownloadStart checks that the URL is not null or empty, parses it with Uri.parse, wraps it in an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, and starts it from ctx. The mimetype and contentDisposition arguments are accepted and never read. Android resolves the intent from the data alone, so for an http or https download only apps that claim web URLs are candidates. That is in practice the browser, which may simply fetch the same file again. The WebView has already done the work of learning what the content is, and the listener throws that knowledge away.

The cause sits in one line: the intent is built with the two-argument Intent constructor, which sets data and no type. The fix belongs there. I will pick a type first and try a typed ACTION_VIEW intent. I will use it only if intent.resolveActivity(ctx.getPackageManager()) finds a handler. If not, I build exactly the intent the code builds today. The call passes an application context, so the package manager comes from there. NEW_TASK stays, and the catch block stays as the last line of defence.

One simpler idea is to call setDataAndType with the reported type whenever one is given. That is wrong. An intent with both data and type only matches filters that accept both, and many types have no handler for a remote https URI. The ad would then open nowhere, which is worse than the browser. Another idea is to switch on a handful of known types. That is brittle and duplicates what MimeTypeMap already knows. Checking resolution first and falling back to the bare URI keeps every case that works now working.

Choosing the type needs care, so I will put it in a small private helper on the outer class. The reported mimetype is run through Intent.normalizeMimeType. That trims it, lowercases it and drops parameters, so a header like "application/pdf; charset=binary" becomes "application/pdf" and can match a filter. A missing type, or the generic "application/octet-stream", says nothing useful, so the helper then asks URLUtil.guessFileName for the file name. It passes the content disposition and a null type, then maps the extension after the last dot through MimeTypeMap. If that still gives nothing, or gives the generic stream type again, the helper returns null and no typed intent is tried. The generic type lives in one constant so both checks compare against the same text.

Take a download of an https URL ending in /get?id=42, reported as "application/pdf". Today the intent carries only the URI, so a browser gets it. With the new lines the typed intent is tried first. If a PDF viewer claims it, that viewer opens; if none does, the browser gets it as before. Now take a download reported as "application/octet-stream" with the disposition attachment; filename="report.pdf". The reported type is generic, the suggested name ends in pdf, and the helper returns "application/pdf", so it takes the same path. If the suggested name has no extension, URLUtil probably makes up a generic one. The mapped type is then generic or null, the helper returns null, and behaviour is exactly today's.

Edge cases include a file name that ends in a dot, which I treat as having no extension. Uppercase extensions are lowercased with Locale.US before lookup, so a device's default locale cannot alter the letters. On newer platform versions, package-visibility rules probably make resolveActivity return null for handlers the app has not declared it queries. That only lands us on the fallback, so nothing breaks. resolveActivity runs inside the existing try, so an unexpected failure there is caught the same way startActivity failures are. Null and empty URLs still return early with the same log line.

Beyond the listener, the private helper and its constant are added and the imports change: MimeTypeMap, URLUtil and java.util.Locale. The file header says the listener builds an intent for whatever app claims the URL, which will no longer be the whole story, so it gets reworded. No public name changes. The caller that builds the view with the application context and loads a URL compiles and behaves as before.

A test should pin the helper's choices. A specific reported type wins after normalization. A generic or missing type falls back to the file-name extension. An unknown extension gives null. Separately it should check that the typed intent is used only when it resolves, and that the untyped intent is started otherwise.

@@ -1,8 +1,8 @@
 /*
  * A WebView set up for ad content. The constructor applies its settings at once, so every instance
  * runs JavaScript, plays media without a tap and hides its scroll bars. Downloads are never loaded
- * inside the view. The listener turns the URL into an ACTION_VIEW intent for whatever app claims
- * it.
+ * inside the view. The listener turns the URL into an ACTION_VIEW intent, typed with the download's
+ * MIME type when some app claims that type, and otherwise for whatever app claims the URL itself.
  */
 package com.renralin.api.utils;
 
@@ -13,8 +13,12 @@
 import android.view.MotionEvent;
 import android.view.ViewTreeObserver;
 import android.webkit.DownloadListener;
+import android.webkit.MimeTypeMap;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+
+import java.util.Locale;
 
 @SuppressLint("InlinedApi")
 @SuppressWarnings("deprecation")
@@ -80,6 +84,35 @@
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * A reported type that says nothing about the content; an app claiming it is no better a
+	 * choice than whatever claims the bare URL.
+	 */
+	private static final String GENERIC_MIME_TYPE = "application/octet-stream";
+
+	/**
+	 * Picks the MIME type to offer a download under. The type the server reports wins unless it
+	 * is missing or generic; then the extension of the suggested file name decides. Returns null
+	 * when neither gives anything more specific than a generic stream.
+	 */
+	private String resolveMimeType(String url, String contentDisposition, String mimetype) {
+		String type = Intent.normalizeMimeType(mimetype);
+		if (type != null && type.length() > 0 && !GENERIC_MIME_TYPE.equals(type)) {
+			return type;
+		}
+		String fileName = URLUtil.guessFileName(url, contentDisposition, null);
+		int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+		if (dot < 0 || dot == fileName.length() - 1) {
+			return null;
+		}
+		String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+		String guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+		if (guessed == null || GENERIC_MIME_TYPE.equals(guessed)) {
+			return null;
+		}
+		return guessed;
+	}
+
 	private class CustomWebViewDownLoadListener implements DownloadListener {
 
 		@Override
@@ -93,7 +126,20 @@
 				try {
 					Logger.LogD("API","onDownloadStart" + " url :" + url);
 					 Uri uri = Uri.parse(url);
-					 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+					 String type = resolveMimeType(url, contentDisposition, mimetype);
+					 Intent intent = null;
+					 if (type != null) {
+						 // Offer the download to an app that claims its type first; many types have
+						 // no handler for a remote URI, so fall back to the bare URI below.
+						 Intent typed = new Intent(Intent.ACTION_VIEW);
+						 typed.setDataAndType(uri, type);
+						 if (typed.resolveActivity(ctx.getPackageManager()) != null) {
+							 intent = typed;
+						 }
+					 }
+					 if (intent == null) {
+						 intent = new Intent(Intent.ACTION_VIEW, uri);
+					 }
                      // NEW_TASK is needed because ctx may be a non-Activity context, from which
                      // startActivity otherwise fails.
                      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
